Callers that need the network profiles of one physical network, or the networks of one QoS, must fetch a whole map and handle missing data themselves. Let the network details answer both lookups directly, giving an empty list when nothing matches or nothing is loaded.

The holder keeps two string-keyed maps of lists and only hands them back whole, as the getter that returns networkQosToNetworksMap does. The create-cluster train view bean already calls getPhysicalNetworkToNetworkProfilesMap() and casts to a raw List, so the step from map to one list is taken outside the class that owns the data. Anyone doing that has to think about two kinds of absence: a map that was never set, and a key that has no entry.

I want one lookup per map on the holder itself, with both sharing a small generic helper so they cannot drift apart in how they treat absence. Returning null for a miss would mirror Map.get, but it would leave each caller with the same check as today. Replacing an unset map with an empty one inside the getters would change what existing callers receive, so the getters stay as they are and the lookups sit beside them.

Suppose the profiles map holds "net-a" with two profiles. Today, getting the map and asking it for "net-a" yields that list, while "net-b" yields null; if the map was never set, the same chain throws a NullPointerException. With the lookup, "net-a" yields the same two-profile list, and both "net-b" and the unset map yield an empty list. The QoS lookup behaves the same way over its own map.

A found list is the stored one, not a copy, in keeping with a class that stores by reference; the empty one is immutable, so callers should treat results as read-only, and the comment says so. The class description claims there is no logic, which stops being true and needs rewording. New public methods probably also shift the default serial version, so instances saved across an upgrade need checking. A test should pin a hit, a missing key, a key mapped to null and an unset map for each lookup.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for network lookup data: two string-keyed maps of lists, a list of Vnet
- * objects, a list of network profiles and two flags. It has no logic of its own. Callers fill it
+ * objects, a list of network profiles and two flags. Its only logic is looking up the list held
+ * under one key of either map. Callers fill it
  * through the four-argument constructor or the setters, and read it back through the matching
  * getters. The passed maps and lists are stored by reference, with no copying.
  */
 package oracle.sysman.ssa.console.ui.request.kubernetes;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,23 @@
         return networkQosToNetworksMap;
     }
 
+    public List<SSANWProfileData> getNetworkProfilesForPhysicalNetwork(String physicalNetwork) {
+        return lookup(physicalNetworkToNetworkProfilesMap, physicalNetwork);
+    }
+
+    public List<Vnet> getNetworksForQos(String networkQos) {
+        return lookup(networkQosToNetworksMap, networkQos);
+    }
+
+    /**
+     * Returns the stored list itself, or an immutable empty list when the map is not set or has
+     * nothing under the key. Callers should treat the result as read-only.
+     */
+    private static <T> List<T> lookup(Map<String, List<T>> map, String key) {
+        List<T> values = map == null ? null : map.get(key);
+        return values == null ? Collections.<T>emptyList() : values;
+    }
+
     public void setAllPhysicalNetworks(List<Vnet> allPhysicalNetworks) {
         this.allPhysicalNetworks = allPhysicalNetworks;
     }
